The PIN and password forms are sent to the server even when the confirmation field does not repeat the new value. The user only learns of a typo after a round trip. A mismatch should be caught on the screen, marked on the confirmation field, and not sent.

Today the change PIN and change password buttons call send directly. send reads each field with InputText.getText, shows loading and posts all three values. Nothing on the client compares new_pin with confirm_pin, or new_password with confirm_password. A mistyped confirmation therefore costs a request, a loading dialog and an error answer. That answer probably lands on a generic message rather than on the confirmation field. These two forms are the only ones with a confirmation pair, so the check belongs with their buttons.

I want a small private helper that takes the new field and the confirm field. It compares their texts through InputText.getText, the same reading send uses for the body, so what is compared is exactly what would be sent. On a mismatch it calls setError on the confirm field, the way showErrors marks the name and phone fields, and returns false. The two listeners call send only when the helper returns true.

I could put the check inside send, but send is generic. It takes key and field pairs and knows nothing about which field confirms which. Teaching it that would tie mode numbers to field roles. Putting the check before send also means a mismatch never shows loading, so there is no dialog to dismiss. Name and phone updates and the profile GET stay untouched.

Edge cases: two empty fields count as matching and are still sent, so the server's own validation still applies. The comparison is exact and case-sensitive, which suits PINs and passwords. If InputText.getText trims, both sides are trimmed alike. The error text is a plain literal, because no string resource exists for it yet.

Examples: with new PIN "1234" and confirm "1243", the form is posted now and waits for the server. After the change, no request goes out, loading never shows, and confirmPinInput carries the error. With "1234" in both fields, the POST goes out with the same three keys as today. A test should fill mismatched values, click, and assert that the confirm field has an error and that no request was queued. A second test should check that matching values still reach the server.

@@ -63,10 +63,19 @@
         logoutUrl = ListScreen.apiUrl(logout());
         // Arguments come in key, field order. send reads them two at a time, so a dropped argument
         // would shift every later pair.
-        findViewById(R.id.changePinButton).setOnClickListener(view -> send(changePin(), 0,
-                "old_pin", oldPinInput, "new_pin", newPinInput, "confirm_pin", confirmPinInput));
-        findViewById(R.id.changePasswordButton).setOnClickListener(view -> send(changePassword(), 2,
-                "old_password", oldPasswordInput, "new_password", newPasswordInput, "confirm_password", confirmPasswordInput));
+        // A confirmation that differs from the new value is marked on the field and not sent.
+        findViewById(R.id.changePinButton).setOnClickListener(view -> {
+            if (matches(newPinInput, confirmPinInput)) {
+                send(changePin(), 0,
+                        "old_pin", oldPinInput, "new_pin", newPinInput, "confirm_pin", confirmPinInput);
+            }
+        });
+        findViewById(R.id.changePasswordButton).setOnClickListener(view -> {
+            if (matches(newPasswordInput, confirmPasswordInput)) {
+                send(changePassword(), 2,
+                        "old_password", oldPasswordInput, "new_password", newPasswordInput, "confirm_password", confirmPasswordInput);
+            }
+        });
         // Mode 4 sends whatever text the displayed name and phone fields hold at click time.
         findViewById(R.id.updateButton).setOnClickListener(view -> send(update(), 4, "name", nameText, "phone", phoneText));
         findViewById(R.id.logoutButton).setOnClickListener(view -> {
@@ -100,6 +109,18 @@
                 fields.length == 0 ? null : new JSONObject(body), new ProfileResponseHandler(this, mode), new ProfileResponseHandler(this, mode + 1)));
     }
 
+    /**
+     * Tells whether the confirm field holds the same text as the new field. On a mismatch it puts
+     * an error on the confirm field, so the caller sends nothing and no loading shows.
+     */
+    private boolean matches(EditText newInput, EditText confirmInput) {
+        if (InputText.getText(newInput).equals(InputText.getText(confirmInput))) {
+            return true;
+        }
+        confirmInput.setError("Does not match the new value");
+        return false;
+    }
+
     public void showErrors(JSONObject json) {
         // Loading closes first, so it is gone even when the errors object holds neither key.
         loading.dismiss();
